On a user's own following list, one tap on the unfollow icon beside a row sends the unfollow request at once. There is no chance to back out, so a stray tap while scrolling drops that user from the list. Hosting screens should be able to have the adapter ask first, with their own wording, showing which user is about to be unfollowed. Nothing should be sent unless the user agrees. Screens that do not opt in must keep today's one-tap behaviour, and the row-removal message must stay as it is.

Today the click listener on `viewHolder.attImg` calls `ProtocolAttentionOperation.ActionAttentionOperation` straight from `onClick`. Nothing sits between the tap and the network request. On success the adapter sends a what 12 message with the uid through `mHandler`. `MessageFans_Attention` handles that message by taking the row out of the list. The icon is small and sits inside a scrolling list, and the unfollow cannot be undone from this screen, so this is the place to offer a confirmation step.

I want the confirmation to be an option rather than a fixed new behaviour. Five screens build this adapter. Only `MessageFans_Attention` ever shows the icon, through `setAttentionType(true)` on a following list. A default that changes nothing keeps every existing screen as it is. The screen that wants the question can then switch it on. The adapter owns no string resources of its own and cannot assume any exist. So the option takes the question text from the caller, which can pass a localized string from its own resources. A null or empty text means "do not ask", and that is the default.

To avoid copying the request code into two paths, I wrap the existing request body in a final `Runnable` named `unfollow`. It sits at the same indentation, so the body, with its `onFinish` and `onError` callbacks, stays untouched. The click listener then decides what to do. With no text it runs `unfollow` directly, which matches today exactly. With text it builds an `AlertDialog` whose title is the row's `info.mNickname` and whose message is the caller's text. The positive button runs `unfollow`, and the negative button has no listener, so it just dismisses the dialog. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, because they come with the platform and need no resources here.

I considered pulling the request into a private method that takes the `FansSimpleInfo`. That would move the whole callback block, with its nested listeners and handler posts, for no gain. The runnable captures the same final `info` the old listener captured. It is also rebuilt on every bind, so the existing comment still holds: listeners set again on every bind always act on the user the recycled row is currently showing.

Edge cases. `TextUtils.isEmpty` accepts a `CharSequence`, so the setter can take a plain string or styled text, and an empty string behaves like null. An `AlertDialog.Builder` needs a context that can show windows. The adapter already holds `mContext`, which callers pass as `getActivity()` or as the screen's own `mContext`; those are probably activities, but that still has to be checked for any screen that turns the option on. If the user cancels, nothing is sent, so `mHandler` gets no message and the row stays. If the user confirms, the flow from the request on is the same as a direct tap today. Repeated taps could open more than one dialog. That is a smaller risk than repeated silent requests, and I leave it as is.

Besides the listener, the change needs the `AlertDialog` and `DialogInterface` imports, a `CharSequence` field holding the text, and a public setter next to `setFansType` and `setAttentionType`, in the same style. The constructor and the existing setters keep their signatures, so every current call compiles and behaves as before.

Two examples make the difference concrete. A following list whose screen never calls the new setter: tapping the icon on the row for uid 42 sends the request at once, and on success what 12 carries uid 42. That happens under both the present and the new lines. A screen that sets the text to "Stop following this user?": under the present lines the same tap would send the request at once. Under the new lines a dialog titled with that row's nickname appears instead. Cancel sends nothing and the row stays. OK sends the request with uid 42 and the two zero arguments, and what 12 follows on success as before.

A test should cover three cases. With no text set, a click on `attImg` calls the operation once and shows no dialog. With text set, a click shows a dialog and does not call the operation. After the positive button, exactly one request goes out for the bound row's uid. It should also check that a recycled row's dialog and request use the newly bound user's nickname and uid, not the previous one's.

@@ -6,7 +6,9 @@
  */
 package com.soltelor.app.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -41,6 +43,11 @@
 	 * Set by the activity only when the signed-in user is viewing their own list.
 	 */
 	private boolean isShowAttention = false;
+	/**
+	 * Question shown before an unfollow request is sent; null or empty sends the request on the
+	 * first tap without asking.
+	 */
+	private CharSequence mUnfollowConfirmText = null;
 	
 	public MessageItemAdapter(Context context,Handler h,List<DataAttention_Fans.FansSimpleInfo> data) {
 		this.mContext = context; 
@@ -55,6 +62,13 @@
 	
 	public void setAttentionType(boolean show){
 		isShowAttention = show;
+	}
+	
+	/**
+	 * Asks the user to confirm with the given text before unfollowing; pass null to unfollow on tap.
+	 */
+	public void setUnfollowConfirmText(CharSequence text){
+		mUnfollowConfirmText = text;
 	}
 	
 	@Override
@@ -146,9 +160,11 @@
 				UserHomePage1Activity.lauchSelf(mContext,info.mUid, info.mNickname,false);
 			}
 		});
-		viewHolder.attImg.setOnClickListener(new View.OnClickListener() {
+		// The unfollow request itself; it runs straight from the icon tap or from the confirmation
+		// dialog's positive button.
+		final Runnable unfollow = new Runnable() {
 			@Override
-			public void onClick(View v) {
+			public void run() {
 				// The request sends the row's uid with two zero arguments.
 				ProtocolAttentionOperation.ActionAttentionOperation(mContext, info.mUid, 0, 0,new ProtocolAttentionOperation.AttentionOperationListener() {
 					
@@ -182,6 +198,27 @@
 					}
 				});
 			}
+		};
+		viewHolder.attImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Without a confirmation text the request goes out on the first tap.
+				if ( TextUtils.isEmpty(mUnfollowConfirmText) ){
+					unfollow.run();
+					return;
+				}
+				new AlertDialog.Builder(mContext)
+					.setTitle(info.mNickname)
+					.setMessage(mUnfollowConfirmText)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							unfollow.run();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+			}
 		});
 		return convertView;
 	}
